When several nodes are selected, a single sentinel node or version control object among them takes both "add to project" and "edit project" away for the whole selection, even if every other node could go into a project. The user has to hunt down the odd node and deselect it.

Both actions should stay available for such mixed selections and work on the remaining nodes only, in their selected order. A selection made up solely of sentinel or version control nodes must be refused, also when the action is run directly. A project folder node must still block the selection, and the enabled check should agree with the supported check.

The multi-object support check refuses a selection for two reasons before it looks at the action code: it contains a project node, or it contains any sentinel or version control node. The second test is the one that hurts. It asks whether any node of that kind is present, so one such node among twenty plain ones gives the same answer as twenty of them. I want that question to become whether anything usable is left.

The enabled check next to it does not look at the nodes at all. It compares the action code with 183 and with ACTION_EDIT_PROJECT and ignores its second argument. As long as the support check is always asked first this is harmless, but whether the host does so is something I still have to check. Since availability now depends on a finer reading of the selection, I prefer both answers to come from one rule.

Relaxing the support check alone would be wrong. performMultiObjectAction hands the array it receives straight to addToProject and to editFirstNode. If a mixed selection were let through without further work, the sentinel or version control node would be passed on for attaching, which is exactly what the refusal prevents today. So the permission and the filtering have to arrive together, and both should rest on the same notion of a usable node.

I therefore put the filtering into one helper, usableNodes, and let onlySentinelOrVc ask whether that helper leaves nothing. The support check uses the second, and the action itself uses both. This way a sentinel or version control node never makes the menu say yes while the action finds nothing to do, or the other way round. The per-node decision stays with isSentinelOrVc, so there is no second list of unsuitable kinds to keep in step.

An alternative is to filter inside addToProject and editFirstNode. I decide against it because those methods are probably also reached from the single-node path, which has its own availability check and which I have no reason to alter. Filtering in performMultiObjectAction limits the new behaviour to multiple selections, where the problem lies, and leaves the two protected methods with the meaning a subclass may already count on.

Project folder nodes are a different matter. It would be tempting to skip them in the same way, but the existing test for this class expects a selection of PARTS plus a project node to be refused, and I think that is right: adding a project folder to a project is a doubtful request, not a stray click. The anyProjectNode test therefore stays first in the support check, and a selection with such a node is turned down as before.

Take a selection of a plain table PARTS and a sentinel node, with action 183. Under the present lines anyProjectNode is false, anySentinelOrVc is true, and the support check returns false, so the user is offered nothing. Under the new lines usableNodes yields an array with PARTS alone, its length is 1, onlySentinelOrVc is false, and the support check goes on to the action code and returns true. Running the action then passes just PARTS to addToProject and returns 1.

The edit action needs the same care because of order. Suppose the sentinel node is selected first and PARTS second. editFirstNode is, as its name says, concerned with the first node of its array, so handing it the raw selection would open the projects of the sentinel. With the filtered array PARTS is at index 0, and that is the object the user can sensibly edit. The loop walks upward through the selection, so the remaining nodes keep their relative order.

Next, a selection of two version control objects and nothing else. The support check returns false now and returns false afterwards, since the filtered array has length 0. The enabled check, however, answers true today for action 183 and answers false once it follows the support check. If someone calls performMultiObjectAction directly with that selection, it currently forwards both nodes and returns 1; it will do nothing and return 0, the same value an unknown action code gets.

Null and empty selections deserve a look, because a careless rule of at least one usable node would start refusing them. The present support check lets an empty array reach the action code comparison, and null too, given that anySentinelOrVc answers false for null and anyProjectNode probably does likewise. I keep that by having onlySentinelOrVc return false for both. usableNodes returns its argument unchanged whenever nothing has to be left out, so null stays null and is handled downstream as it is today.

Returning the same array when there is nothing to filter also means an ordinary selection takes the path it takes now, with the very same object arriving at addToProject. Only a selection with a sentinel or version control node in it gets a fresh array, and the caller's own array is never written to. That matters if the host keeps hold of the selection after the call. The collecting needs a list, so ArrayList and List have to be imported.

A test should pin down the mixed case for both action codes, with the unsuitable node placed first as well as last, checking that the supported and enabled answers are both true and that only the plain nodes arrive, in order. It should also cover a selection consisting only of unsuitable nodes, expecting false twice and 0 from the direct call. The existing expectations, refusal with a project node present and acceptance of editing for PARTS alone, should hold without being touched.

@@ -13,6 +13,9 @@
 import com.alvino.projectfolders.api.ProjectFolderNode;
 import com.alvino.projectfolders.gui.impl.treenodes.BaseProjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
@@ -129,18 +132,27 @@
         return actions;
     }
 
+    /**
+     * A project node blocks the whole selection. Sentinel and version control
+     * nodes only do so when nothing else is selected, otherwise they are left
+     * out when the action is performed.
+     *
+     * @param action int
+     * @param nodes StudioNode[]
+     * @return boolean
+     */
     public boolean isMultiObjectActionSupported(int action, StudioNode[] nodes) {
         if (anyProjectNode(nodes)) {
             return false;
         }
-        if ((anySentinelOrVc(nodes))) {
+        if (onlySentinelOrVc(nodes)) {
             return false;
         }
         return (action == 183) || (action == ProjectActions.ACTION_EDIT_PROJECT);
     }
 
     public boolean isMultiObjectActionEnabled(int actionId, StudioNode[] nodes) {
-        return (actionId == 183) || (actionId == ProjectActions.ACTION_EDIT_PROJECT);
+        return isMultiObjectActionSupported(actionId, nodes);
     }
 
     protected boolean anyProjectNode(StudioNode[] nodes) {
@@ -166,6 +178,41 @@
         return false;
     }
 
+    /**
+     * Tells whether the selection holds nodes, but none that an action could
+     * work on. A missing or empty selection does not count as such.
+     *
+     * @param nodes StudioNode[]
+     * @return boolean
+     */
+    protected boolean onlySentinelOrVc(StudioNode[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return false;
+        }
+        return usableNodes(nodes).length == 0;
+    }
+
+    /**
+     * Leaves out the sentinel and version control nodes of a selection. The
+     * other nodes keep their order. The given array is not changed, and is
+     * returned itself when there is nothing to leave out.
+     *
+     * @param nodes StudioNode[]
+     * @return StudioNode[]
+     */
+    protected StudioNode[] usableNodes(StudioNode[] nodes) {
+        if (!anySentinelOrVc(nodes)) {
+            return nodes;
+        }
+        List<StudioNode> usable = new ArrayList<StudioNode>();
+        for (int n = 0; n < nodes.length; n++) {
+            if (!isSentinelOrVc(nodes[n])) {
+                usable.add(nodes[n]);
+            }
+        }
+        return usable.toArray(new StudioNode[usable.size()]);
+    }
+
     protected boolean anySentinelOrVc(StudioNode[] nodes) {
         if (nodes == null) {
             return false;
@@ -193,12 +240,16 @@
     }
 
     public int performMultiObjectAction(int actionId, StudioNode[] nodes) {
+        if (onlySentinelOrVc(nodes)) {
+            return 0;
+        }
+        StudioNode[] usable = usableNodes(nodes);
         if (actionId == 183) {
-            addToProject(nodes);
+            addToProject(usable);
             return 1;
         }
         else if (actionId == ProjectActions.ACTION_EDIT_PROJECT) {
-            editFirstNode(nodes);
+            editFirstNode(usable);
             return 1;
         }
         else {
@@ -207,6 +258,12 @@
 
     }
 
+    /**
+     * Takes the first node as it comes. For a multiple selection the nodes that
+     * cannot be used have to be left out beforehand.
+     *
+     * @param nodes StudioNode[]
+     */
     protected void editFirstNode(StudioNode[] nodes) {
         if (nodes == null) {
             return;
